Lighting-effect replies that span several frames can be joined incorrectly. A frame that arrives twice, out of order or with a sequence number beyond the announced count is still counted, or even accepted as the final frame. Its bytes are then spliced into the payload, or zero gaps are left in it. Leftover bytes from an earlier or abandoned transfer also stay in front of the next one, and a frame too short to hold payload breaks the request. The joined payload should contain exactly frames 1 to N, in order, for the current transfer only.

In completeResponse every incoming frame is treated as the next piece of one payload, whatever its sequence number says. The method first grows contentLength by data.length - 5. Only after that does it look at sequenceNumber and totalNumber. A frame with sequenceNumber below totalNumber is copied in and kept in temporary. A frame with sequenceNumber equal to totalNumber is copied in and published as response. Anything else falls through to return false, but contentLength has already been increased by then.

That ordering is the root of several faults. Take a stray frame whose sequence number is larger than the frame count, for instance data[2] = 2 and data[3] = 3 with nine bytes. contentLength grows by 4, but temporary keeps its old length. When the real frame 2 arrives, count starts at the inflated contentLength and System.arraycopy copies only temporary.length bytes. That leaves four zero bytes between frame 1's payload and frame 2's payload. handleResponse then reads those zeros as header or light fields and produces a plausible but wrong MacroLightEvent, with no error.

Order is not checked at all. If frame 2 of 2 arrives before frame 1, the equality branch fires straight away and publishes a response made only of frame 2's bytes. If frame 1 is received twice, its payload is appended twice. The check against totalNumber only compares the current frame with its own header, so nothing ties a frame to the transfer it is supposed to belong to.

State also leaks across transfers. After the final frame, temporary keeps the values from the frame before it, while contentLength also counts the final frame. Any later frame handled by the same object would start with those stale bytes in front of it. ReqFactory hands out a fresh QueryLightingEffectReq for every query, so the usual path starts clean. But an abandoned transfer, or a transfer that is restarted inside one request, still carries old bytes forward. The comment on contentLength describes this running count as if it could only grow, and that is exactly the problem.

Finally, a frame shorter than five bytes makes data.length - 5 negative. On a four-byte first frame that means new byte[-1] and a NegativeArraySizeException. On a later frame it silently shortens the gathered payload, so previously accepted bytes get dropped or the copy from temporary overflows.

What I want is a small state machine. Frame 1 always starts a new transfer. Only the frame the state machine expects next is accepted, and the announced frame count must stay the same throughout. Nothing is committed to the gathered state until the frame is known to be good. I add two private fields, expectedSequence and expectedTotal, and a private resetFrames helper that clears temporary, contentLength and both expectations. The constructor calls resetFrames instead of setting the two fields by hand, so there is one definition of the empty state.

I considered keeping the existing structure and just undoing the contentLength increment in the fall-through branch. That would fix the zero gap but not the ordering or the duplicate problems. It would also leave two nearly identical copy loops in the two branches. Computing the new length into a local, copying once, and only then deciding whether to keep or publish is clearer. It also means a rejected frame other than frame 1 touches no field at all. The copy loop keeps the file's own style, counting from data[4] up to the new length.

Why reset on sequence number 1, and not only after completion? A device that gives up halfway and starts again sends frame 1 once more. Treating frame 1 as the start of a transfer covers both the retry case and the abandoned-transfer case in one rule. Resetting after the final frame is still worth doing. The published bytes live in response, and clearing temporary right away means the object holds no partial state once it reports completion. The 1-based numbering follows from the existing code: the last frame is recognised by sequenceNumber == totalNumber, and the worked example speaks of frame 1 of 2.

Now the worked example already in the comments, under the new lines. A 9-byte frame with data[2] = 2 and data[3] = 2 ... no, frame 1 first: data[2] = 2 and data[3] = 1. It resets, sets expectedTotal to 2, passes the check, and writes data[4..7] into a 4-byte array. That array is kept in temporary, contentLength becomes 4, expectedSequence becomes 2, and the method returns false. A 7-byte frame with data[2] = 2 and data[3] = 2 then passes, adds data[4..5], and publishes 6 bytes, exactly as today. For in-order input the visible behaviour does not change.

The stray case now comes out differently. Between those two frames a 9-byte frame with data[2] = 2 and data[3] = 3 arrives. Today it inflates contentLength to 8, and the real frame 2 then produces a 10-byte response with data[4..5] at positions 8 and 9 and zeros at 4 to 7. With the new lines the stray frame fails the expectedSequence check and returns false without changing anything, so frame 2 still yields the correct 6 bytes. Frame 2 arriving before frame 1 is likewise dropped instead of being published on its own. A repeated frame 1 restarts the gathering rather than doubling its payload.

Some edge cases need attention. A frame of exactly five bytes carries zero payload bytes. That is legitimate, so the guard rejects only lengths below five. A header with totalNumber 0 never matches, because sequence 1 is greater than 0. Today that case also returns false unless data[3] is 0, so nothing changes there, except that the running length no longer grows. A frame whose count differs from the one frame 1 announced is dropped. Mixing two transfers is worse than waiting for the next frame 1. A null array still fails with a NullPointerException as before, now at the length check instead of at data[3].

The header comment at the top of the file and the field comments must describe the new rules. The current wording says every frame contributes length minus 5 bytes, which is no longer true for rejected frames. The contentLength comment speaks of updating it before the decision, which is no longer how it works. handleResponse does not change. It still receives the joined payload and still maps a short payload to result -9.

A test should pin down several things: the two-frame example still gives 6 bytes, a frame numbered beyond the count in the middle of a transfer leaves the result unchanged, an out-of-order final frame does not complete the transfer, a repeated frame 1 restarts it, a four-byte frame is ignored, and a second full transfer through the same object returns only its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Queries lighting effects and decodes them into a MacroLightEvent. Its frames carry the frame
  * count at data[2] and the sequence number at data[3]. So completeResponse copies payload from
- * data[4], takes length minus 5 bytes per frame, and publishes the joined bytes in response on the
- * last frame. handleResponse reads a seven-byte header, then count light entries with their
- * colors.
+ * data[4], takes length minus 5 bytes per accepted frame, and publishes the joined bytes in
+ * response on the last frame. Frame 1 starts a new transfer; only the next frame in order with
+ * the same frame count is accepted, and anything else is ignored. handleResponse reads a
+ * seven-byte header, then count light entries with their colors.
  */
 package com.talneno.platform.kr.request;
 
@@ -24,50 +25,84 @@
 public class QueryLightingEffectReq extends BaseReq<QueryLightingEffectRsp> {
 
     /**
-     * Payload bytes gathered from earlier frames; each non-final frame replaces this with a longer
-     * copy.
+     * Payload bytes gathered from earlier accepted frames of the current transfer; each accepted
+     * non-final frame replaces this with a longer copy.
      */
     private byte[] temporary;
     /**
-     * Running count of payload bytes gathered, including the current frame once completeResponse
-     * has updated it.
+     * Count of payload bytes held in temporary; it only changes when a frame is accepted.
      */
     private int contentLength;
+    /**
+     * Sequence number of the frame that is accepted next; 1 when no transfer is in progress.
+     */
+    private int expectedSequence;
+    /**
+     * Frame count announced by frame 1 of the current transfer; 0 when no transfer is in progress.
+     */
+    private int expectedTotal;
 
     public QueryLightingEffectReq() {
         super(0x4A);
 
-        temporary = new byte[0];
-        contentLength = 0;
+        resetFrames();
     }
 
     @Override
     public boolean completeResponse(byte[] data) {
+        // Every frame carries four header bytes and one trailing byte; a shorter frame has no
+        // room for payload and is ignored.
+        if (data.length < 5) {
+            return false;
+        }
         int sequenceNumber = data[3] & 0xff;
         int totalNumber = data[2] & 0xff;
+
+        // Frame 1 always opens a new transfer, so bytes left over from an earlier or abandoned
+        // transfer never end up in front of this one.
+        if (sequenceNumber == 1) {
+            resetFrames();
+            expectedTotal = totalNumber;
+        }
+        // Only the frame that follows the last accepted one is taken. Repeats, gaps, frames that
+        // change the frame count and sequence numbers beyond it are dropped and leave the
+        // gathered bytes as they were.
+        if (sequenceNumber != expectedSequence || totalNumber != expectedTotal
+                || sequenceNumber > totalNumber) {
+            return false;
+        }
 
         int count = contentLength;
         byte[] contentByte;
         // Example: a 9-byte frame 1 of 2 adds data[4..7]; a 7-byte frame 2 of 2 then adds
         // data[4..5], giving a 6-byte response.
-        contentLength = contentLength + data.length - 5;
-        contentByte = new byte[contentLength];
+        int newLength = contentLength + data.length - 5;
+        contentByte = new byte[newLength];
         System.arraycopy(temporary, 0, contentByte, 0, temporary.length);
-        int i = 4;
+        for (int i = 4; newLength > count; count++, i++) {
+            contentByte[count] = data[i];
+        }
         if (sequenceNumber < totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
             temporary = contentByte;
+            contentLength = newLength;
+            expectedSequence = sequenceNumber + 1;
             return false;
-        } else if (sequenceNumber == totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
-            response = contentByte;
-            return true;
         }
-        return false;
+        // Last frame: publish the joined payload and forget it here, so a later transfer
+        // handled by this request starts empty.
+        response = contentByte;
+        resetFrames();
+        return true;
+    }
+
+    /**
+     * Drops any partly gathered payload so that the next frame 1 starts a fresh transfer.
+     */
+    private void resetFrames() {
+        temporary = new byte[0];
+        contentLength = 0;
+        expectedSequence = 1;
+        expectedTotal = 0;
     }
 
     @Override
